The clear icon in the filter range field is missing or ineffective in some cases where the user needs it. Text made only of spaces hides both the hint and the icon, so the field looks empty and offers no reset. Long text can take the whole row and squeeze the icon down to nothing. If the field is given a different state while the icon is on screen, tapping the icon still resets the old state. The icon should be present at full size for any non-empty text, and should always clear the text being displayed. Short text should look as it does today.

The clear icon has one job: whenever the field holds text, the user can tap it and the text goes away. I see three inputs for which the present code does not deliver that, and they have three separate causes: the visibility condition, the way the row shares out its width, and the lambda behind the click. I treat them together because each one leaves the user with text that the icon cannot clear.

The first cause is the condition `!noteMin.value.isBlank()`. The comment above it admits that the hint uses `isEmpty`, so text of only spaces shows neither hint nor icon. With `noteMin.value` equal to three spaces, `isBlank()` is true and the icon is left out, although the state is not empty. Under `isNotEmpty()` the same value shows the icon, and one tap sets the state to the empty string. For `""` both conditions are false, and for `"10"` both are true, so only whitespace-only text behaves differently.

I could instead move the hint over to `isBlank`, so that it returns for spaces. That would draw the hint while the state still holds characters, and the field would claim to be empty when it is not. Trimming the value here would be worse, because a decoration should not rewrite what the user types. Making the icon's condition the exact opposite of the hint's check is the smallest rule that leaves no gap between them.

The second cause is the layout. A `Row` measures its unweighted children first, in order, and gives the weighted ones what is left. Today `innerTextField()` is unweighted and comes before the icon's box, so it may claim the full width, and `size(24.dp)` is then limited to whatever remains. Take a row 200dp wide and text that wants 300dp: the field gets 200dp and the icon's box gets 0dp. The weighted `Spacer` does not help, since it only shares out leftover space and here there is none.

Putting the field itself inside a weighted `Box` reverses the order. The icon's box is measured first and keeps its 24dp, and the field is offered the remaining 176dp in the same example. For text 50dp wide, the present code gives the text 50dp, the spacer 126dp and the icon 24dp. In the new layout the weighted box is 176dp wide with the text at its start, so text and icon land where they do now. The spacer has no purpose left, and its import goes with it.

I want the wrapper to disturb nothing else, so it keeps the spacer's `fillMaxHeight()`, because that modifier can influence the row's height when the incoming height is bounded. `Alignment.CenterStart` then keeps the text vertically centred, as the row's `CenterVertically` does today. The one visible effect on long text is that it has to wrap or scroll 24dp earlier, depending on how the text field is configured, which is the price of keeping the icon.

The third cause is the `remember` without keys. Its lambda captures the state present when the icon first enters composition. If the field is recomposed with another state instance while the icon stays visible, say from one holding `"10"` to one holding `"20"`, the tap writes `""` to the first and the field still shows `20`. Passing `noteMin` as the key rebuilds the lambda exactly when the instance changes. FilterDialogs.kt constructs the decoration inside its `decorationBox` lambda, so a new decoration object may well arrive on recomposition. Keying on the state rather than on the decoration avoids rebuilding the lambda for the same state.

That caller needs no change, since the constructor and the call operator keep their signatures. Compose UI tests should pin down four things, using the existing tag `filter_dialog_min_value_end_icon`: the icon exists for a whitespace-only value and a click empties the state; it does not exist for `""`; it has a non-zero width inside its row when the text is much wider than the row; and after the state instance is swapped, a click clears the new state and leaves the old one alone. Any existing test that expects no icon for spaces would have to be updated, and that still has to be checked.

@@ -3,7 +3,9 @@
  * then the field with a clear icon pushed to the row's end, and an underline divider. The hint
  * column and the field column are emitted as two sibling children in that order, so where they
  * land relative to each other is decided by the enclosing layout. The noteMin state drives both
- * the hint and the icon visibility, and the icon's click resets it.
+ * the hint and the icon visibility: the hint needs empty text, the icon any text at all, spaces
+ * included. The icon's click resets the state. The icon's width is set aside before the field is
+ * measured, so long text cannot squeeze the icon out of the row.
  */
 package com.jalvera.london.ui.filterdialog
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,26 +80,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            innerTextField()
-            // The weighted spacer takes all leftover row width, pushing the icon box to the end.
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight())
+            // The weighted box is measured after the icon box and gets only the width left over.
+            // Short text therefore still leaves the icon at the row's end, and long text cannot
+            // take the icon's space.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                innerTextField()
+            }
             // The fixed 24dp box keeps the row's layout the same whether or not the icon is shown.
             Box(modifier = Modifier
                 .size(24.dp), contentAlignment = Alignment.TopStart) {
-                // Uses isBlank while the hint uses isEmpty, so text of only spaces shows neither
-                // hint nor icon.
-                if (!noteMin.value.isBlank()) {
+                // The exact opposite of the hint's isEmpty check. Text of only spaces hides the
+                // hint, so it has to show the icon; otherwise the field would look empty and
+                // offer no reset.
+                if (noteMin.value.isNotEmpty()) {
                     Icon(
                         painter = painterResource(com.jalvera.common.components.R.drawable.ic_clear),
                         contentDescription = "filter_dialog_min_value_end_icon",
                         modifier = Modifier
                             .withTestTag("filter_dialog_min_value_end_icon")
-                            .clickable(onClick = remember {
+                            .clickable(onClick = remember(noteMin) {
                                 {
-                                    // The remembered lambda has no keys, so it keeps writing to
-                                    // the state captured on first composition.
+                                    // Keyed on the state, so that after a recomposition with
+                                    // another state instance the click clears the text that is
+                                    // displayed and not the previous one.
                                     noteMin.value = ""
                                 }
                             }),
